`DefaultHeader` can only draw its loading meter above the header label. Whenever `loading` changes between null and a value, the label jumps down or up by the meter's height plus a 16dp gap. This is distracting in a dialog that is already open and loads briefly.

Callers should be able to ask for the meter at the end of the header's row instead, so that the top of the label stays where it is while loading starts and stops. Dialogs that do not ask for this must keep today's layout, including the meter above the label.

`DefaultHeader` stacks everything in one `Column` with `Arrangement.Top`. If `loading` is not null, it draws a radial `MarketProgressMeter` followed by a 16dp `Spacer`, and only then the `MarketLabel`. The meter therefore sits in the vertical flow ahead of the label, and any change of `loading` between null and a value moves the label. The arrangement is fixed inside the function, and none of its parameters can change it.

Suppose the meter measures 48dp by 48dp and the header is 300dp wide. Today, with `loading` null, the label starts at 0dp. With a loading state, it starts at 64dp, which is 48 plus the 16dp gap, and it moves back to 0dp when loading ends. With the new option on, the label starts at 0dp in both cases. While the meter is shown, the label can use up to 236dp of width, because the meter and a 16dp horizontal gap take the rest.

I add a Boolean parameter, `loadingBesideHeader`, with a default of false. There are only two placements to choose from, so an enum would add a public type without making much difference to callers. Another way would be to reserve the meter's space above the label permanently, but that leaves a blank area in every dialog that is not loading, and it needs a height that this function does not know. Moving the meter beside the label removes the cause of the jump.

The label now always lives in a full-width `Row`, inside a `Box` with `weight(1f)`. Without a meter beside it, that box spans the whole row and places the label at its top start, just as the start-aligned column does today, so the default layout looks the same. Using one structure for both placements also means there is a single `MarketLabel` call, with `headerMaxLines` and `headerLabelStyle` applied in one place. The weight is what pushes the meter to the end of the row and stops a long header from squeezing it out.

I align the row to `Alignment.Top` and not to the centre. If the meter is taller than a one-line label, centring would push the label down as soon as loading starts, which is a smaller version of the same jump. Two effects remain. The row can grow when the meter is taller than the text, and a header that nearly fills the width can wrap onto another line or be cut off earlier while the meter is shown. The top of the label stays fixed in both cases, and that is what the option promises.

The meter is now needed in two positions, so I move its call into a private helper, keeping the "Loading" description and the radial style taken from `loadingIndicatorStyle`. The helper is a file-level function and not a member of the scope. `HeaderDialogScope` is itself a `ColumnScope`, and Compose's layout scope marker rejects implicit calls to an outer layout scope's members from inside a `Row`. A file-level function avoids that restriction.

The new parameter comes last, after `style`, so both positional and named calls still compile and get the meter above the label. The constructor does not change, so `MarketDialogContent`, which creates the scope with `HeaderDialogScope(columnScope = this)`, is unaffected. The comments that describe the meter as always being above the label, and the one about the 16dp gap, have to be corrected to cover both placements.

A layout test should pin down the label's top position with `loading` null and non-null for both values of the option: equal when the meter is beside the label, and different by the meter's height plus 16dp when it is above. It should also check that a long header still leaves room for the meter at the end, and that the gap appears only together with the meter. I still have to check that the radial meter takes its own size and does not fill the available width, because a meter that fills the width would leave the label no room in a row.

@@ -1,16 +1,19 @@
 /*
  * Extends a Compose ColumnScope by delegation, so dialog header content can use column modifiers
  * directly and also call DefaultHeader. DefaultHeader draws a full-width column with an optional
- * radial loading meter above a header label, styled by a MarketDialogContentStyle.
+ * radial loading meter above or beside a header label, styled by a MarketDialogContentStyle.
  */
 package com.squareup.ui.market.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,39 +35,57 @@
   /**
    * When no style is passed, the default is read from the current MarketContext stylesheet during
    * composition.
+   *
+   * The loading meter is drawn above the label by default. When [loadingBesideHeader] is true, it is
+   * drawn at the end of the label's row, so the top of the label stays put as [loading] changes.
    */
   @Composable
   fun DefaultHeader(
     headerTextValue: TextValue,
     modifier: Modifier = Modifier,
     loading: LoadingState? = null,
-    style: MarketDialogContentStyle = MarketContext.marketStylesheet().dialogContentStyle()
+    style: MarketDialogContentStyle = MarketContext.marketStylesheet().dialogContentStyle(),
+    loadingBesideHeader: Boolean = false
   ) {
     Column(
       modifier = modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      if (loading != null) {
-        // Takes the stylesheet's progress meter style and replaces only its radial style with the
-        // dialog's loadingIndicatorStyle.
-        MarketProgressMeter(
-          type = MeterType.Radial(loading),
-          contentDescription = "Loading",
-          style = MarketContext.marketStylesheet().progressMeterStyle()
-            .copy(radialProgressMeterStyle = style.loadingIndicatorStyle)
-        )
-        // The 16dp gap is added only when the meter is shown, so without loading the label starts
-        // at the top.
+      if (loading != null && !loadingBesideHeader) {
+        HeaderLoadingMeter(loading, style)
+        // The 16dp gap is added only when the meter is shown above the label, so otherwise the
+        // label starts at the top.
         Spacer(Modifier.height(16.dp))
       }
 
-      // Long header text is cut off at style.headerMaxLines lines.
-      MarketLabel(
-        headerTextValue,
-        maxLines = style.headerMaxLines,
-        style = style.headerLabelStyle
-      )
+      // Top alignment keeps a meter that is taller than the label from moving the label down.
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.weight(1f)) {
+          // Long header text is cut off at style.headerMaxLines lines.
+          MarketLabel(
+            headerTextValue,
+            maxLines = style.headerMaxLines,
+            style = style.headerLabelStyle
+          )
+        }
+        if (loading != null && loadingBesideHeader) {
+          Spacer(Modifier.width(16.dp))
+          HeaderLoadingMeter(loading, style)
+        }
+      }
     }
   }
 }
+
+@Composable
+private fun HeaderLoadingMeter(loading: LoadingState, style: MarketDialogContentStyle) {
+  // Takes the stylesheet's progress meter style and replaces only its radial style with the
+  // dialog's loadingIndicatorStyle.
+  MarketProgressMeter(
+    type = MeterType.Radial(loading),
+    contentDescription = "Loading",
+    style = MarketContext.marketStylesheet().progressMeterStyle()
+      .copy(radialProgressMeterStyle = style.loadingIndicatorStyle)
+  )
+}
